The DialogHeader tests cover only part of the type behaviour. Default headlines and images are checked for WARNING and ERROR. setType is checked only for the INFO to ERROR change. Nothing confirms:
- that every type shows its own image and a real default headline,
- that switching from any type to any other gives the same result as building a header of the target type,
- that custom images survive re-setting the same type,
- that a small image set later is shown unchanged,
- that the gradient holds at a size other than 300x100.

The tests should pin these down, so that a new type or a change to the defaults cannot break headers unnoticed.

The test class builds DialogHeader instances and then finds labels by their FormLayout cell. Cell 1,1 holds the body image, cell 5,1 holds the header image, and cell 3,3 is the label that moves when the body column widens. The first test checks the defaults of WARNING ("Warning" plus the type's image), the explicit five-argument constructor, and the null-to-empty rule for QUESTION. The second test checks that re-setting INFO keeps a custom headline and that switching to ERROR restores "Error" and the ERROR image. The other two tests cover image scaling and painting.

The gap is breadth. INFO and QUESTION never have their default image checked. QUESTION's default headline is only seen through the null path, where it is "". setType is exercised for exactly one pair of types, so a switch branch that is wrong for, say, QUESTION to WARNING goes unnoticed. The "defaults only on change" rule is checked for the headline only, never for custom images. Yet the second test's own comment says a real change restores "headline and image", which implies the same type keeps them.

I want the new checks to rest only on what the class already exposes. I cannot assert literal default headlines for INFO or QUESTION, because the tests never state them. Instead I compare against a freshly built header: new DialogHeader(type).getHeadLine() is the default by definition. That makes the setType checks independent of the wording.

I put this comparison in a small helper next to cell and icon. It takes a type and a header, and asserts two things: the headline equals a fresh header's headline, and the label at 1,1 shows exactly type.getImage(). Each message is prefixed with the type, so a failure inside a loop names the culprit.

In the first test I loop over DialogHeader.Type.values(). For each type I build a header and assert three things: a non-empty default headline, the type's own image via assertSame, and fish.png still 64 wide at 5,1. The non-empty assertion is deliberately weaker than naming the text. It still catches a type whose default headline was forgotten, which the existing null-to-empty rule would otherwise hide. This needs assertFalse, so it joins the static imports.

For setType I add a nested loop over all ordered pairs of distinct types. Each iteration starts from a header built with a custom headline "Custom" and body "Body", switches to the target type, and applies the helper. Starting from a custom headline matters. If the header merely kept what it had, the comparison with a fresh header of the target type would fail, because "Custom" never equals a default. With four types that is twelve pairs. The existing INFO to ERROR assertion also moves onto the helper, so the same-headline and same-image check is expressed once.

A second new test covers the image half of "defaults only on change". It builds an ERROR header through the five-argument constructor with a 16x16 body image and a 40x20 top image, as the first test does, and then sets ERROR again. The headline "Head", the body "Body" and both exact Image instances must survive. Then it switches to WARNING and expects the WARNING defaults, including the literal "Warning" that the first test already relies on. I do not assert what happens to the top image or the body text after a real change, because nothing in these tests says whether the type resets them.

In the scaling test I first set a 16x16 image through setBodyImage and assert with assertSame that it is shown as is. The constructor path already shows that a 16x16 image passes through untouched. The setter is probably the same code path, but only the wide case is tested through it today. After that the existing 64x48 case follows unchanged. It still expects 32x24 and the 68-pixel shift when the column grows to 100.

The gradient test samples one fixed size. I move the painting into a private helper that takes width and height and compares the red channel at row 1 with row height - 2. The test then calls it for 300x100, which samples rows 1 and 98 exactly as before, and for 500x200, which samples rows 1 and 198.

The second size checks that the gradient probably spans the component's actual height rather than a fixed band. With a fixed 100px band, row 198 would be painted flat, and depending on colours the comparison could still pass or fail. At minimum it guards against a gradient that only works at one size. I keep x at 1, as the existing test does, because that column is evidently background there. I avoid sampling mid-height, where a vertically centred icon in column 1 might be drawn.

For the first test's loop, take WARNING. Today only this type is checked, and under the new lines it passes the same way: "Warning" is non-empty, its image is at 1,1, and fish.png is 64 wide. For QUESTION, today nothing checks its default image. Under the new lines, new DialogHeader(QUESTION) must show QUESTION.getImage() at 1,1, and its headline must not be empty, which is stricter than the "" seen for explicit nulls.

For setType, a header built as INFO with "Custom", switched to QUESTION, must now report new DialogHeader(QUESTION).getHeadLine() and QUESTION's image. Today that path is never exercised.

Every existing assertion stays, and none is loosened. The WARNING headline "Warning", the 64-pixel fish, the 32x24 scaling, the 68-pixel shift and the top-brighter-than-bottom comparison at 300x100 all remain. The class comment at the top describes only the older cases, so I extend it to mention the per-type and pairwise checks and the second gradient size, to keep it accurate.

@@ -3,11 +3,14 @@
  * constructor arguments, scales wide body images, and paints a vertical gradient. Each test builds
  * a fresh header and then looks up labels by their grid cell through the cell helper, without
  * using any component references. The icon helper unwraps a label's ImageIcon, so assertSame can
- * check that the exact Image instance passed in or taken from the Type is shown.
+ * check that the exact Image instance passed in or taken from the Type is shown. Every Type is
+ * checked for its own image and headline, and switching between any two types must match a fresh
+ * header of the target type. The gradient is checked at more than one size.
  */
 package epos.gui.util.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,13 @@
         return ((ImageIcon) label.getIcon()).getImage();
     }
 
+    /** Asserts that the header shows the headline and image of a fresh header of the type. */
+    private static void assertTypeDefaults(DialogHeader.Type type, DialogHeader header) {
+        String expected = new DialogHeader(type).getHeadLine();
+        assertEquals(type + " headline", expected, header.getHeadLine());
+        assertSame(type + " image", type.getImage(), icon(cell(header, 1, 1)));
+    }
+
     @Test
     public void headerShowsTheTypeDefaultsOrWhatIsPassed() {
         DialogHeader header = new DialogHeader(DialogHeader.Type.WARNING);
@@ -71,6 +81,15 @@
         header = new DialogHeader(DialogHeader.Type.QUESTION, null, null);
         assertEquals("", header.getHeadLine());
         assertEquals("", header.getBody());
+
+        // Every type shows its own image and a non-empty default headline, with fish.png on the
+        // right while no header image is given.
+        for (DialogHeader.Type type : DialogHeader.Type.values()) {
+            header = new DialogHeader(type);
+            assertFalse(type + " headline", header.getHeadLine().isEmpty());
+            assertSame(type + " image", type.getImage(), icon(cell(header, 1, 1)));
+            assertEquals(64, cell(header, 5, 1).getIcon().getIconWidth());
+        }
     }
 
     @Test
@@ -82,12 +101,48 @@
         assertEquals("Custom", header.getHeadLine());
         header.setType(DialogHeader.Type.ERROR);
         assertEquals("Error", header.getHeadLine());
-        assertSame(DialogHeader.Type.ERROR.getImage(), icon(cell(header, 1, 1)));
+        assertTypeDefaults(DialogHeader.Type.ERROR, header);
+    }
+
+    @Test
+    public void setTypeMatchesAFreshHeaderForEveryPairOfTypes() {
+        for (DialogHeader.Type from : DialogHeader.Type.values()) {
+            for (DialogHeader.Type to : DialogHeader.Type.values()) {
+                if (from == to) {
+                    continue;
+                }
+                // Starting from a custom headline proves the defaults are really applied.
+                DialogHeader header = new DialogHeader(from, "Custom", "Body");
+                header.setType(to);
+                assertTypeDefaults(to, header);
+            }
+        }
+    }
+
+    @Test
+    public void resettingTheSameTypeKeepsCustomImages() {
+        Image body = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        Image top = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        DialogHeader header = new DialogHeader(DialogHeader.Type.ERROR, "Head", "Body", body, top);
+        header.setType(DialogHeader.Type.ERROR);
+        assertEquals("Head", header.getHeadLine());
+        assertEquals("Body", header.getBody());
+        assertSame(body, icon(cell(header, 1, 1)));
+        assertSame(top, icon(cell(header, 5, 1)));
+
+        header.setType(DialogHeader.Type.WARNING);
+        assertEquals("Warning", header.getHeadLine());
+        assertTypeDefaults(DialogHeader.Type.WARNING, header);
     }
 
     @Test
     public void wideBodyImageIsScaledAndWiderColumnMovesTheBody() {
         DialogHeader header = new DialogHeader(DialogHeader.Type.INFO, "Head", "Body");
+        // A small image set later is shown as is, like one passed to the constructor.
+        Image small = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        header.setBodyImage(small);
+        assertSame(small, icon(cell(header, 1, 1)));
+
         header.setBodyImage(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
         ImageIcon scaled = (ImageIcon) cell(header, 1, 1).getIcon();
         // The 64x48 image is halved to 32x24, so the aspect ratio is kept.
@@ -105,16 +160,22 @@
 
     @Test
     public void paintsALightToDarkGradient() {
+        assertLighterAtTop(300, 100);
+        // A taller and wider header must still be lighter at the top than at the bottom.
+        assertLighterAtTop(500, 200);
+    }
+
+    private static void assertLighterAtTop(int width, int height) {
         DialogHeader header = new DialogHeader(DialogHeader.Type.INFO);
-        header.setSize(300, 100);
-        BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        header.setSize(width, height);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         header.paint(g);
         g.dispose();
-        // Only the red channel is compared, at rows 1 and 98, just inside the 100px height. A
-        // lighter top gives a higher value.
+        // Only the red channel is compared, at row 1 and row height - 2, just inside the height.
+        // A lighter top gives a higher value.
         int top = new Color(img.getRGB(1, 1)).getRed();
-        int bottom = new Color(img.getRGB(1, 98)).getRed();
-        assertTrue(top + " > " + bottom, top > bottom);
+        int bottom = new Color(img.getRGB(1, height - 2)).getRed();
+        assertTrue(width + "x" + height + ": " + top + " > " + bottom, top > bottom);
     }
 }
